When one of the signs.yml checks in the storage test fails, the report gives only a bare expected/actual pair, such as two integers or true versus false. It does not say which write was wrongly accepted, which section was wrong, or what the file held at that moment. This matters most in the rejection test, which compares the count only once after five writes. Failures should name the case and the section they concern and show the file as it was read, so a broken save or renumbering can be diagnosed without rerunning anything. No check may become weaker.

The test reads signs.yml fresh for every check and then runs plain JUnit assertions on it. None of them carries a message, apart from the "section " + i label inside the loop of the reload test. When the save path in the plugin breaks, a failure reads something like "expected: <4> but was: <3>". That leaves open whether the sign went into a different section, whether TotalSigns was never written, or whether an older test's data is in the way. The file that would answer those questions has already been read into the local signs, and it is thrown away.

The rejection test is the weakest spot. It makes four invalid admin writes and one write without permission, and only then compares TotalSigns with the starting value. If the write with the port "port" were accepted, the single assertEquals at the end would report "expected: <N> but was: <N+1>", and nothing in that report points at the port case rather than the empty second line. The four verify calls do not help, because each of those messages can still be sent even though the sign is saved anyway.

I want failure text that names the case and shows the file. The simplest approach that fits the existing style is a private static helper next to remove. It takes a short context string and the YamlConfiguration, and it returns that context followed by signs.saveToString(). YamlConfiguration already supplies saveToString, so nothing new is needed beyond what the file imports. I pass the message as a lambda, using the Supplier overloads of assertEquals, assertNotEquals and assertFalse. That way the whole file is only serialised when a check actually fails, and passing runs cost nothing extra.

For the rejection test, the single count check at the end is the problem, so a better message there would not be enough. I add a second small helper that reads the file, compares TotalSigns with the starting count and names the rejected case in the failure. I call it after each of the five writes, labelled "an empty second line", "an empty third line", "an empty fourth line", "a port that is not a number" and "no permission". The last call replaces the old final assertEquals and checks the same thing. The count helper throws Exception because signsFile may well declare it, and every test already declares throws Exception, so nothing changes for the callers. This makes the test stricter: a sign saved and then dropped by a later write would slip past the old single comparison but fails now. Calling verify on the admin after these extra reads is unaffected, since reading the file does not touch the mock.

In the first test, each field check for section saved gets its own context: "wrong X in section 4", "wrong port in section 4" and so on, each followed by the file. The placeholder comparison gets a plain string message saying the typed lines were not replaced. assertArrayEquals already reports the differing index, so the file dump would add nothing there. The no-permission comparison in the rejection test gets a similar plain message.

The reload test needs a small structural change. The loop variable i is not effectively final, so it cannot go into a lambda. I give the loop a body in braces and copy i into a local section before building the supplier. The existing "section " + i wording stays part of the message, so the check itself is the same. The TotalSigns drop and the assertFalse on the highest section also get contexts. For example, if the plugin removed First without renumbering, the report would read "section 5 was left after the removal" followed by the YAML, where today it reads only "expected: <false> but was: <true>".

I leave the Mockito verify calls alone, including the one inside remove. When verify finds no matching sendMessage, Mockito already lists the invocations that did happen on that mock. A removal that answered "konnte nicht gefunden werden" instead of "wurde entfernt" therefore already shows in its report. The command test has no file checks at all, so it needs nothing.

One edge case: the suppliers capture saved, totalSigns, section and signs. All four are assigned once and are effectively final in their methods, so the lambdas compile without further changes. The comment "None of the five writes may have saved a sign." stays true and now matches a check after each of the five writes. The comment on the port assertion stays accurate as well, because get is still used and the expected value is still the string "25566".

The dump shows whatever signs.yml contains, including sections from other tests that share the server. That is useful rather than noisy: the header comment says counts are taken relative to TotalSigns for exactly that reason, and an unexpected neighbour section is often the very thing to see. No text sent by the plugin and no stored format is involved; only the failure output of the test changes.

To sum up the two examples: a wrongly accepted non-numeric port now fails straight after that write, with "a sign was saved by the write with a port that is not a number" and the file contents, where today there is a single count mismatch at the end. A wrong Y coordinate reports "wrong Y in section 4" along with the section's stored values, where today it reports only two integers.

@@ -32,17 +32,26 @@
         String[] lines = write(block, player(true), "[BungeeSign]", "127.0.0.1", "25566", "Lobby");
         // write returns the array the event held, so this shows the plugin replaced the typed
         // lines with its placeholder.
-        assertArrayEquals(new String[]{"§8§m-----------", "§cServer", "§cNeustarten!", "§8§m-----------"}, lines);
+        assertArrayEquals(new String[]{"§8§m-----------", "§cServer", "§cNeustarten!", "§8§m-----------"}, lines,
+                "the typed lines were not replaced by the placeholder");
         YamlConfiguration signs = signsFile();
-        assertEquals(saved, signs.getInt("TotalSigns"));
-        assertEquals(block.getX(), signs.getInt(saved + ".X"));
-        assertEquals(block.getY(), signs.getInt(saved + ".Y"));
-        assertEquals(block.getZ(), signs.getInt(saved + ".Z"));
-        assertEquals(block.getWorld().getName(), signs.getString(saved + ".WorldName"));
-        assertEquals("127.0.0.1", signs.getString(saved + ".IPAdress"));
+        assertEquals(saved, signs.getInt("TotalSigns"),
+                () -> dump("TotalSigns did not move to " + saved, signs));
+        assertEquals(block.getX(), signs.getInt(saved + ".X"),
+                () -> dump("wrong X in section " + saved, signs));
+        assertEquals(block.getY(), signs.getInt(saved + ".Y"),
+                () -> dump("wrong Y in section " + saved, signs));
+        assertEquals(block.getZ(), signs.getInt(saved + ".Z"),
+                () -> dump("wrong Z in section " + saved, signs));
+        assertEquals(block.getWorld().getName(), signs.getString(saved + ".WorldName"),
+                () -> dump("wrong WorldName in section " + saved, signs));
+        assertEquals("127.0.0.1", signs.getString(saved + ".IPAdress"),
+                () -> dump("wrong IPAdress in section " + saved, signs));
         // get instead of getInt checks that the port was stored as the string "25566".
-        assertEquals("25566", signs.get(saved + ".Port"));
-        assertEquals("Lobby", signs.getString(saved + ".BungeeName"));
+        assertEquals("25566", signs.get(saved + ".Port"),
+                () -> dump("wrong port in section " + saved, signs));
+        assertEquals("Lobby", signs.getString(saved + ".BungeeName"),
+                () -> dump("wrong BungeeName in section " + saved, signs));
     }
 
     @Test
@@ -52,10 +61,15 @@
         Player admin = player(true);
         // Each of these four writes lacks one line or gives a port that is not a number, and each
         // must bring its own message.
+        // The count is checked after every write so a failure names the write that saved a sign.
         write(block, admin, "[BungeeSign]", "", "25566", "Lobby");
+        assertNothingSaved(totalSigns, "an empty second line");
         write(block, admin, "[BungeeSign]", "127.0.0.1", "", "Lobby");
+        assertNothingSaved(totalSigns, "an empty third line");
         write(block, admin, "[BungeeSign]", "127.0.0.1", "25566", "");
+        assertNothingSaved(totalSigns, "an empty fourth line");
         write(block, admin, "[BungeeSign]", "127.0.0.1", "port", "Lobby");
+        assertNothingSaved(totalSigns, "a port that is not a number");
         verify(admin).sendMessage(contains("zweiten Zeile"));
         verify(admin).sendMessage(contains("dritten Zeile"));
         verify(admin).sendMessage(contains("vierten Zeile"));
@@ -63,9 +77,10 @@
         String[] text = {"[BungeeSign]", "127.0.0.1", "25566", "Lobby"};
         // clone keeps text unchanged for the comparison, so a player without permission must find
         // the lines exactly as typed.
-        assertArrayEquals(text, write(block, player(false), text.clone()));
+        assertArrayEquals(text, write(block, player(false), text.clone()),
+                "a player without permission found the typed lines changed");
         // None of the five writes may have saved a sign.
-        assertEquals(totalSigns, signsFile().getInt("TotalSigns"));
+        assertNothingSaved(totalSigns, "no permission");
     }
 
     @Test
@@ -101,10 +116,15 @@
         YamlConfiguration signs = signsFile();
         // Removal keeps the sections numbered from 1 to TotalSigns with no gap: the count drops by
         // one, no remaining section names First, and the highest number is gone.
-        assertEquals(totalSigns - 1, signs.getInt("TotalSigns"));
-        for(int i = 1; i < totalSigns; i++)
-            assertNotEquals("First", signs.getString(i + ".BungeeName"), "section " + i);
-        assertFalse(signs.contains(String.valueOf(totalSigns)));
+        assertEquals(totalSigns - 1, signs.getInt("TotalSigns"),
+                () -> dump("TotalSigns did not drop by one after removing First", signs));
+        for(int i = 1; i < totalSigns; i++) {
+            int section = i;
+            assertNotEquals("First", signs.getString(section + ".BungeeName"),
+                    () -> dump("section " + section, signs));
+        }
+        assertFalse(signs.contains(String.valueOf(totalSigns)),
+                () -> dump("section " + totalSigns + " was left after the removal", signs));
         sync(() -> {
             // The removed sign's block is cleared, and after another reload the second sign must
             // still load from the renumbered file so it can be removed.
@@ -125,4 +145,22 @@
         call(new BlockBreakEvent(block, admin));
         verify(admin).sendMessage(contains("wurde entfernt"));
     }
+
+    /**
+     * Reads signs.yml and checks that TotalSigns is still the count from before a rejected write,
+     * naming that write in the failure.
+     */
+    private static void assertNothingSaved(int totalSigns, String rejected) throws Exception {
+        YamlConfiguration signs = signsFile();
+        assertEquals(totalSigns, signs.getInt("TotalSigns"),
+                () -> dump("a sign was saved by the write with " + rejected, signs));
+    }
+
+    /**
+     * Failure text for checks against signs.yml: the given context followed by the whole file as
+     * it was read, so a failed check shows which sections were present and what they held.
+     */
+    private static String dump(String context, YamlConfiguration signs) {
+        return context + "\nsigns.yml as read:\n" + signs.saveToString();
+    }
 }
